The pictures of printable pages are meant to show where the print is cut, but the bleed is only marked with a translucent white veil. On a page with a white or very light border that veil makes no visible difference, so users cannot tell which part will be cut off. The cut should be recognisable on every page, light or dark: besides the shaded bleed, the uncropped picture should show the trim line itself, at a thickness that suits the picture's size. Pictures that are cut at the trim line must stay as they are.

BleedShade copies the picture and paints four rectangles along its edges with one paint, Color.argb(96, 255, 255, 255). That is white at an alpha of 96 out of 255, and nothing else marks the border between the bleed and the part that stays. Whether anybody can see the cut therefore depends entirely on how dark the artwork happens to be near its edges.

Two pixels in the bleed make this concrete. A black one, at 0 in each channel, comes out at about 96, which stands out well from the black next to it inside the trim line. A white one, at 255, comes out at 255 again, because white blended over white is white. On a page with a white border the four rectangles are thus painted without any effect, and the picture looks as if it had no bleed at all. A pale border is only slightly better.

The obvious repair is a dark veil instead of the white one, but that only moves the problem to dark pages. Choosing the veil by the average brightness of the picture fails too, as soon as one edge is light and another dark, and it costs a pass over the pixels. I prefer to keep the veil as it is and to draw the trim line itself in two tones: a solid dark grey outline with white dashes over it. Both colours are opaque, so the line does not blend with the picture, and at least one of the two tones contrasts with whatever lies beneath.

The veil and the line must agree on where the cut is, so I compute the trim rectangle once, as a RectF from w, h, x and y, and give it to both steps. The veil keeps its colour and its four areas, since the edges of that rectangle are the same products that the drawRect calls use now. For an 800 by 800 picture with x and y both 0.0125, the rectangle runs from 10 to 790 in each direction. The white page from before then still has bleed pixels at 255, but a line at the 10 pixel mark alternates between dark grey, 68 per channel, and white.

A fixed stroke width would not do, because the same transformation can meet a small thumbnail or a large preview. I take one two-hundredth of the shorter side, but at least one pixel, and make dashes and gaps four strokes long. The 800 pixel picture gets a stroke of 4 pixels with dashes of 16. A 150 pixel thumbnail would come to 0.75, so it gets 1 pixel with dashes of 4. The stroke is centred on the cut, so half of it covers the bleed and half the kept area, which is acceptable for a guide line.

If both fractions are zero, there is no bleed, and an outline along the picture's own edge would be misleading, so the line is skipped in that case. Project and RestrictedTemplate only create a PrintProduct when the bleed is above zero, so this is a safeguard rather than a common path. The key can stay as it is: the line depends only on x, y and the size of the bitmap, and the key already contains both fractions.

Every caller that asks for the uncropped picture gets the new line without changing its call. That includes applyTransformation in the project list, which calls transform with position 0. The comments that promise only a shaded bleed need to say more. The one that describes position and trim also sits above decorate, which has its own comment, so I move it to transform, where it belongs.

A test should run an uncropped picture that is entirely white and check that dark pixels appear along the trim rectangle, while the middle stays white. The same check on an entirely black picture should find white pixels on the line and the veil still at its present strength outside it. A third case with a tiny bitmap should pin the one pixel minimum. Such tests need real bitmap drawing, so they probably have to run on a device or with Robolectric's native graphics.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import com.dorderio.app.utilities.CropTransformation
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
@@ -14,13 +16,13 @@
  */
 class PrintProduct(private val bleed: Float, private val pages: List<Page>) {
 
-    /**
-     * Readies [creator]'s picture of the page at [position]: with [trim] it is cut at the trim
-     * line, else the bleed around it is shaded.
-     */
     /** Readies [creator]'s picture of the first page, cut at the trim with [crop]. */
     fun decorate(creator: RequestCreator, crop: Boolean = false) = transform(creator, 0, crop)
 
+    /**
+     * Readies [creator]'s picture of the page at [position]: with [trim] it is cut at the trim
+     * line, else the bleed around it is shaded and the trim line is drawn.
+     */
     fun transform(creator: RequestCreator, position: Int, trim: Boolean = false): RequestCreator {
         val page = pages.getOrNull(position) ?: return creator
         if (page.width <= 0.0 || page.height <= 0.0) return creator
@@ -32,22 +34,48 @@
         return creator.transform(if (trim) CropTransformation(x, y, 1f - 2 * x, 1f - 2 * y) else BleedShade(x, y))
     }
 
-    /** Shades the [x] and [y] fractions of a picture along its edges, the bleed outside the trim line. */
+    /**
+     * Shades the [x] and [y] fractions of a picture along its edges, the bleed outside the trim line,
+     * and draws the trim line in a dark and a light tone, so that it shows on any picture.
+     */
     private class BleedShade(private val x: Float, private val y: Float) : Transformation {
         override fun transform(source: Bitmap): Bitmap {
             val result = source.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(result)
-            val paint = Paint().apply { color = Color.argb(96, 255, 255, 255) }
             val w = result.width.toFloat()
             val h = result.height.toFloat()
+            val trimRect = RectF(w * x, h * y, w * (1f - x), h * (1f - y))
 
-            canvas.drawRect(0f, 0f, w, h * y, paint)
-            canvas.drawRect(0f, h * (1f - y), w, h, paint)
-            canvas.drawRect(0f, h * y, w * x, h * (1f - y), paint)
-            canvas.drawRect(w * (1f - x), h * y, w, h * (1f - y), paint)
+            shadeBleed(canvas, trimRect, w, h)
+            if (x > 0f || y > 0f) drawTrimLine(canvas, trimRect, minOf(w, h))
 
             if (result != source) source.recycle()
             return result
+        }
+
+        private fun shadeBleed(canvas: Canvas, trimRect: RectF, w: Float, h: Float) {
+            val paint = Paint().apply { color = Color.argb(96, 255, 255, 255) }
+
+            canvas.drawRect(0f, 0f, w, trimRect.top, paint)
+            canvas.drawRect(0f, trimRect.bottom, w, h, paint)
+            canvas.drawRect(0f, trimRect.top, trimRect.left, trimRect.bottom, paint)
+            canvas.drawRect(trimRect.right, trimRect.top, w, trimRect.bottom, paint)
+        }
+
+        /** Draws [trimRect] as a dark outline under light dashes, its stroke in proportion to [shortSide]. */
+        private fun drawTrimLine(canvas: Canvas, trimRect: RectF, shortSide: Float) {
+            val stroke = (shortSide / 200f).coerceAtLeast(1f)
+            val dash = stroke * 4
+            val paint = Paint().apply {
+                style = Paint.Style.STROKE
+                strokeWidth = stroke
+                color = Color.DKGRAY
+            }
+            canvas.drawRect(trimRect, paint)
+
+            paint.color = Color.WHITE
+            paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+            canvas.drawRect(trimRect, paint)
         }
 
         override fun key() = "bleedShade($x,$y)"
@@ -68,6 +96,6 @@
         fun coatingImage(coatingType: String) = image("coatings/$coatingType")
     }
 
-    /** Readies [creator]'s picture of the page at [position], its bleed shaded. */
+    /** Readies [creator]'s picture of the page at [position], its bleed shaded and its trim line drawn. */
     fun applyTo(creator: RequestCreator, position: Int) = transform(creator, position)
 }
